In LoadMoreListener, nine of the screens that page can refuse to load. For each of them, loadMore spells out the same sequence again: check the screen's flag, show or hide the progress bar, advance the page counter, request the page. The copies differ only in small details, such as whether a refused load leaves the bar GONE or INVISIBLE, and those details are easy to get wrong when a screen is added or changed.

State that sequence once, so each branch holds only what is particular to its screen. Every kind must behave exactly as it does today, and the constructor must stay the same.

For every kind from 1 to 8, and for the else branch, loadMore does the same job. It casts target, tests a Boolean on the screen, and then takes one of two paths. On the loading path it sets the progress bar to View.VISIBLE, increments a counter and passes the new number to a view model. On the refusing path it only changes the bar's visibility. That if/else is written out nine times.

The repetition hides the real differences between the screens. The flag is isRefreshing for kinds 1 to 3, isFirstLoad for 4 and 5, hasMore for 6, and isLastPage for the rest. The bar is progressBar except for kinds 4 and 5, which use loadingBar. The counter is page up to kind 5 and currentPage afterwards. A reader has to compare nine nearly equal blocks to find this out.

The refused state is the easiest detail to miss. Kinds 1, 4 and 6 set the bar to View.INVISIBLE, while 2, 3, 5, 7, 8 and the else branch set it to View.GONE. The two values affect layout differently, because an INVISIBLE bar keeps its space and a GONE bar gives it up. I cannot tell from these branches whether the mix is intended, so I treat it as behaviour to preserve. It becomes an explicit argument at each call, where the difference is easy to see.

The cause is that the paging step has no place of its own. Its rule is that a blocked screen must not move its counter, and that the bar must be shown before the request goes out. Today this rule holds only because each block happens to repeat it correctly. One private function, requestNextPage, can own the rule. It takes the blocking flag, the bar, the visibility to use when blocked, a lambda that advances the counter, and a lambda that makes the request with the new number.

I considered having the screens implement a common interface, so that loadMore would not need to know their classes. That would touch every screen and probably some view models as well, and the flags and counters do not even share names. The repetition lies entirely inside this listener, so it can be removed here without asking anything of the screens.

Moving each block into its own private function is another option, but it would only relocate the repetition, since nine functions would still contain nine copies of the if/else. I also prefer not to leave the increment inside the request lambda. A new branch could then forget it and ask for the same page repeatedly. With a separate nextPage lambda that must return an Int, the helper decides when the counter moves, and the compiler insists that each branch supplies a number.

The order inside the helper has to match the present order. Each loading path shows the bar, then increments, then calls the view model. The helper sets the bar to View.VISIBLE and then evaluates request(nextPage()), so the counter advances before the request body starts. If a view model call throws, the bar is already visible and the counter has already moved, exactly as now.

Take kind 4 with isFirstLoad false and page at 1. The present lines make loadingBar VISIBLE, raise page to 2 and call loadPopularMovies(2). With the helper, blocked is false, so loadingBar becomes VISIBLE, ++j1.page sets page to 2 and returns 2, and the request lambda calls loadPopularMovies(2). If isFirstLoad is true instead, both forms set loadingBar to INVISIBLE, leave page at 1 and make no request.

Kind 6 needs the most care because its flag reads backwards. The present condition is !j1.hasMore, so loading happens only while hasMore is false. With hasMore true and currentPage at 3, the bar becomes INVISIBLE and currentPage stays 3. I pass j1.hasMore directly as blocked, without a negation, which gives the same result. The name invites someone to "correct" it, but changing its sense would change when the screen pages. The comment above the check already describes the behaviour and remains true.

Two branches choose between requests. Kind 1 tests getOttMovieList() and kind 6 tests getOttSeriesList(), and each calls a platform load when the list is present and not empty. Those tests run after the increment today, and they still do, because they sit inside the request lambda. In the other path of kind 6, genreName is assigned before page.value, and I keep that order, since anything observing page may read genreName.

One small difference lies in how the number reaches the view model. The present code increments the property and reads it again when it makes the call, whereas the request lambda uses the number that nextPage returned. The two could differ only if something changed the counter between the increment and the request, for example a getter for one of the lists. Those getters probably just return a field, so I accept this. Using one number throughout the step is also easier to follow.

The helper can be a private inline function. Its lambdas only read or update j1, neither of them is stored, and inlining means that a scroll callback creates no function objects. The bar parameter is typed as View, because visibility is all that is needed, and View is already imported. No new import is required. The Int type of nextPage assumes that the counters are plain Int properties, which their use as page numbers strongly suggests; the compiler will confirm it.

Nothing changes for the screens that create the listener. PopularMoviesActivity passes 4, a layout manager and itself, and SeriesByGenreActivity does the same with 6, and both calls keep their meaning because the constructor and the kind numbers stay as they are. The home screen stays outside the helper: it has no flag that can refuse a load, and passing a constant false for blocked would suggest a check that does not exist. The helper's comment says so, to stop anyone from folding it in later for the sake of symmetry.

A test should pin down both paths for each kind from 1 to 8 and for the else branch. With the flag blocking, it should check the exact visibility, GONE or INVISIBLE, and check that the counter is unchanged and the view model untouched. With the flag clear, it should check that the bar is VISIBLE, that the counter has risen by exactly one, and that the view model receives that new number. Kinds 1 and 6 also need a case with a filled list and one with an empty list. The casts demand the real activity classes, so such tests will probably have to run with an Android test environment.

@@ -26,6 +26,26 @@
 class LoadMoreListener(val kind: Int, manager : LinearLayoutManager, val target: Any) : EndlessScrollListener(manager)
 {
 
+    // One paging step for every screen that can refuse to load. When blocked is true, the bar gets
+    // hiddenState, which is View.GONE or View.INVISIBLE depending on the screen, and neither
+    // nextPage nor request is called. Otherwise the bar is shown first, then nextPage advances the
+    // screen's own counter and returns the new number, and request receives that number.
+    // The home screen has no flag that blocks loading, so it does not go through here.
+    private inline fun requestNextPage(
+        blocked: Boolean,
+        bar: View,
+        hiddenState: Int,
+        nextPage: () -> Int,
+        request: (Int) -> Unit
+    ) {
+        if (blocked) {
+            bar.visibility = hiddenState
+            return
+        }
+        bar.visibility = View.VISIBLE
+        request(nextPage())
+    }
+
     override fun loadMore() {
        when(kind)
        {
@@ -47,45 +67,39 @@
                // Skipped while the screen is refreshing. Otherwise the incremented page goes to
                // one of two requests: a non-empty OTT movie list pages by platform id and genre
                // names, and any other case pages by the genre's name.
-               if (!j1.isRefreshing) {
-                   j1.binding.progressBar.visibility = View.VISIBLE
-                   j1.page++
+               requestNextPage(
+                   j1.isRefreshing, j1.binding.progressBar, View.INVISIBLE, { ++j1.page }
+               ) { page ->
                    if (j1.getOttMovieList() != null && j1.getOttMovieList()
                            .isNotEmpty()
                    ) {
                        j1.moviesByGenreViewModel
-                           .loadPlatformMovies(j1.page, j1.getOttPlatformId(), j1.getOttGenreNames())
+                           .loadPlatformMovies(page, j1.getOttPlatformId(), j1.getOttGenreNames())
                    } else {
                        j1.moviesByGenreViewModel
-                           .loadGenreMovies(j1.page, j1.genre.genre_name)
+                           .loadGenreMovies(page, j1.genre.genre_name)
                    }
-               } else {
-                   j1.binding.progressBar.visibility = View.INVISIBLE
                }
 
            }
            2 ->
            {
                val j1 = target as SimilarOttMoviesByGenreActivity
-               if (!j1.isRefreshing) {
-                   j1.binding.progressBar.visibility = View.VISIBLE
-                   j1.page++
+               requestNextPage(
+                   j1.isRefreshing, j1.binding.progressBar, View.GONE, { ++j1.page }
+               ) { page ->
                    j1.moviesByGenreViewModel
-                       .loadOttMovies(j1.page, j1.ottGenreName)
-               } else {
-                   j1.binding.progressBar.visibility = View.GONE
+                       .loadOttMovies(page, j1.ottGenreName)
                }
            }
            3->
            {
                val j1 = target as SimilarOttSeriesByGenreActivity
-               if (!j1.isRefreshing) {
-                   j1.binding.progressBar.visibility = View.VISIBLE
-                   j1.page++
+               requestNextPage(
+                   j1.isRefreshing, j1.binding.progressBar, View.GONE, { ++j1.page }
+               ) { page ->
                    j1.seriesByGenreViewModel
-                       .loadOttSeries(j1.page, j1.ottGenreName)
-               } else {
-                   j1.binding.progressBar.visibility = View.GONE
+                       .loadOttSeries(page, j1.ottGenreName)
                }
            }
            4->
@@ -93,23 +107,19 @@
                val j1 = target as PopularMoviesActivity
                // Pages only after the first load has finished, that is while isFirstLoad is false;
                // during the first load the bar is hidden and page stays as it is.
-               if (!j1.isFirstLoad) {
-                   j1.binding.loadingBar.visibility = View.VISIBLE
-                   j1.page++
-                   j1.popularMoviesViewModel.loadPopularMovies(j1.page)
-               } else {
-                   j1.binding.loadingBar.visibility = View.INVISIBLE
+               requestNextPage(
+                   j1.isFirstLoad, j1.binding.loadingBar, View.INVISIBLE, { ++j1.page }
+               ) { page ->
+                   j1.popularMoviesViewModel.loadPopularMovies(page)
                }
            }
            5->
            {
                val j1 = target as PopularSeriesActivity
-               if (!j1.isFirstLoad) {
-                   j1.binding.loadingBar.visibility = View.VISIBLE
-                   j1.page++
-                   j1.seriesByGenreViewModel.page.value = j1.page
-               } else {
-                   j1.binding.loadingBar.visibility = View.GONE
+               requestNextPage(
+                   j1.isFirstLoad, j1.binding.loadingBar, View.GONE, { ++j1.page }
+               ) { page ->
+                   j1.seriesByGenreViewModel.page.value = page
                }
            }
            6->
@@ -117,24 +127,21 @@
                val j1 = target as SeriesByGenreActivity
                // Loading happens only while hasMore is false. When hasMore is true, the bar is
                // made invisible and currentPage is not incremented.
-               if (!j1.hasMore) {
-                   j1.binding.progressBar.visibility = View.VISIBLE
-
-                   j1.currentPage++
+               requestNextPage(
+                   j1.hasMore, j1.binding.progressBar, View.INVISIBLE, { ++j1.currentPage }
+               ) { page ->
                    if (j1.getOttSeriesList() != null && j1.getOttSeriesList()
                            .isNotEmpty()
                    ) {
                        j1.seriesByGenreViewModel
-                           .loadPlatformSeries(j1.currentPage, j1.getOttPlatformId(), j1.getOttGenreNames())
+                           .loadPlatformSeries(page, j1.getOttPlatformId(), j1.getOttGenreNames())
                    } else {
                        // genreName is assigned before page.value, so the genre is already in place
                        // on the view model when the new page value is published.
                        val seriesByGenreViewModel = j1.seriesByGenreViewModel
                        seriesByGenreViewModel.genreName = j1.genre.genre_name
-                       seriesByGenreViewModel.page.value = j1.currentPage
+                       seriesByGenreViewModel.page.value = page
                    }
-               } else {
-                   j1.binding.progressBar.visibility = View.INVISIBLE
                }
            }
            7->
@@ -143,26 +150,22 @@
                // The three user-specific branches share one pattern: they stop while isLastPage is
                // true, and otherwise they publish the incremented currentPage on the view model's
                // page LiveData.
-               if (!j1.isLastPage) {
-                   j1.binding.progressBar.visibility = View.VISIBLE
-                   j1.currentPage++
+               requestNextPage(
+                   j1.isLastPage, j1.binding.progressBar, View.GONE, { ++j1.currentPage }
+               ) { page ->
                    j1.userOttMovSerViewModel
-                       .page.value = j1.currentPage
-               } else {
-                   j1.binding.progressBar.visibility = View.GONE
+                       .page.value = page
                }
 
            }
            8->
            {
                val j1 = target as UserSpecificMoviesActivity
-               if (!j1.isLastPage) {
-                   j1.binding.progressBar.visibility = View.VISIBLE
-                   j1.currentPage++
+               requestNextPage(
+                   j1.isLastPage, j1.binding.progressBar, View.GONE, { ++j1.currentPage }
+               ) { page ->
                    j1.userSpecificMoviesViewModel
-                       .page.value = j1.currentPage
-               } else {
-                   j1.binding.progressBar.visibility = View.GONE
+                       .page.value = page
                }
            }
            else->
@@ -170,13 +173,11 @@
                // Any kind other than 0 to 8 lands here, so target must then be a
                // UserSpecificSeriesActivity.
                val j1 = target as UserSpecificSeriesActivity
-               if (!j1.isLastPage) {
-                   j1.binding.progressBar.visibility = View.VISIBLE
-                   j1.currentPage++
+               requestNextPage(
+                   j1.isLastPage, j1.binding.progressBar, View.GONE, { ++j1.currentPage }
+               ) { page ->
                    j1.userSpecificSeriesViewModel
-                       .page.value = j1.currentPage
-               } else {
-                   j1.binding.progressBar.visibility = View.GONE
+                       .page.value = page
                }
            }
        }
